While starting up, the nearby places screen opens the "earth" preferences three times and creates two editors that never write anything, all to read one flag. Reduce this to the single read that decides on the permission prompt, so the startup code is easier to follow, with behaviour unchanged.

The setup code asks for the "earth" preferences first through the activity, as sharedPreference with its editor, and then twice more through locationHelper.context, as loginPreferences and loginEditor. Only loginPreferences does any work: it supplies keepMe, which picks the branch right below. The two editors suggest that something is stored here, yet neither gets a put or an apply in these lines, and I find no later use of them. If I have missed one, the build will fail on the missing name, so the mistake cannot slip through.

I keep the lookup through locationHelper.context rather than the earlier one through the activity. The helper is built with this activity, so both probably reach the same preferences, but keepMe is read through the helper's context today and keeping that path means I need not prove they are equal. With only one lookup left, the explicit types add nothing, so I let them be inferred, and the SharedPreferences import goes because no declaration names the type any more. I keep the loginPreferences local instead of chaining everything into one expression, since the comment about the default reads best directly above the getBoolean call.

Dropping the editors loses no stored data, because calling edit() without apply or commit writes nothing. The key and the default stay as they are. With nothing stored under "earth", getBoolean returns false under the present lines, so !keepMe is true and the prompt branch runs; the new lines give the same. With true stored, keepMe is true both before and after, and the prompt branch is skipped.

A test should pin down those two cases: launch the activity once with empty preferences and expect the permission dialog, then once with the flag set to true beforehand and expect no dialog. The existing NearbyPlacesTest already builds the activity through Robolectric, so the first case probably fits there with little setup.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -83,24 +82,15 @@
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder)
         val adLayout = findViewById<LinearLayout>(R.id.adLayout)
-        val sharedPreference = this.getSharedPreferences("earth", MODE_PRIVATE)
-        val editor = sharedPreference.edit()
         // The helper is both the connection callback and the failure listener for the api client
         // built below, and it keeps that client in its apiClient field.
         val locationHelper = LocationHelper(this, this)
 
         //showing the permission prompt unless the "earth" flag is set
-        val loginPreferences: SharedPreferences =
-            locationHelper.context.getSharedPreferences("earth", MODE_PRIVATE)
-        val loginEditor: SharedPreferences.Editor =
-            locationHelper.context.getSharedPreferences("earth", MODE_PRIVATE)
-                .edit()
+        val loginPreferences = locationHelper.context.getSharedPreferences("earth", MODE_PRIVATE)
         // The flag defaults to false, so when it has never been stored the permission dialog is
         // shown.
-        val keepMe: Boolean = loginPreferences.getBoolean(
-            "earth",
-            false
-        )
+        val keepMe = loginPreferences.getBoolean("earth", false)
         if (!keepMe) {
             // The dialog is not cancelable, so the user must pick a button: yes goes to
             // PermissionAllowListener and no goes to PermissionDenyListener, which receives the
